Saving the picture to the phone does not work on Android 6.0 and later until the user has granted storage access some other way, for instance while sharing to a platform. The download button goes straight to creating the file, so a user who taps it first only sees the save fail and is never asked for access. Tapping it should ask for storage access when it is missing, then save that same picture once access is granted. A refusal should show the usual missing-permission message. Where access is already held, and on older Android versions, saving should work as it does now.

phoneShare makes one check before it touches storage: whether an SD card exists. If one does, it goes straight on to create the file in its folder, and a failure there ends the save with a toast. Nothing on that path asks whether the app may write to external storage. From Android 6.0 that right is granted at run time, so on a fresh install the file creation is refused and the user gets a failure they cannot act on. The platform shares do ask for permissions first, which means saving may start working only after someone has tried to share.

Take API level 24 with a card present and storage access not yet granted. Today the card check passes, control falls into the final branch, and creating the file fails, so the save stops there. With the new condition, 24 is at or above Build.VERSION_CODES.M and the permission check does not return PERMISSION_GRANTED, so the bitmap is kept in pendingSave and the system question appears. If the user agrees, grantResults[0] is PERMISSION_GRANTED, phoneShare runs again with the same bitmap, and this time it reaches the file branch. On API level 22 the version test is false and the flow is what it is today.

I considered sending the save through reqeustPermission, since it already exists. It is the wrong fit: according to the class comment, its result starts the pending share, so a tap on download could send a leftover ShareAction, and the save would also hang on permissions it has no use for. Saving needs only WRITE_EXTERNAL_STORAGE, so I ask for that alone under its own request code. The two results then stay apart in onRequestPermissionsResult, and the sharing branch keeps its condition and its body.

After a grant I call phoneShare again instead of moving the file work into a separate method. The card check is repeated, which is right, because the card may have gone while the dialog was open. It cannot loop, since the second call happens only when the permission has just been granted. I also keep the bitmap from the tap and do not ask the subclass for a new one, so what gets saved is what the user chose to save.

The result handling has a few edges. An empty grantResults means the request was interrupted, or that another one was already open, and is not a refusal. Reading grantResults[0] would crash there, and clearing pendingSave could lose the picture an open dialog is still waiting for, so that case returns early and leaves the field alone. A later tap that has to ask simply overwrites it. If the activity is recreated while the dialog is up, the new instance has a null pendingSave. A grant then saves nothing, and the user taps again, now with access in place.

On refusal I clear the pending picture and show the same missing-permission toast that sharing uses, so both features explain themselves in the same words. Someone who refuses and then taps download again goes through the request once more. If the system has stopped showing the dialog, the refusal comes back at once and the toast still tells them why nothing was saved.

The comment on REQUEST_CODE says that other request codes are ignored in onRequestPermissionsResult, which stops being true, so it has to be reworded, and the class comment should mention that saving has its own request. phoneShare keeps its signature. KLineShareActivity, NewsShareActivity and QuotationShareActivity supply their bitmap through getShareBitmap, and nothing about that changes for them. It still has to be checked that no subclass already uses 124 as a request code or overrides the result method without calling super.

A test should pin down that without the permission on API 23 or later, phoneShare requests only WRITE_EXTERNAL_STORAGE and creates no file; that a grant saves the bitmap passed in originally; that a refusal saves nothing and shows the toast; and that an empty result neither crashes nor drops the pending picture. It should also confirm that a save result never starts a pending share, and that with access already held the save goes ahead without any question.

@@ -5,7 +5,8 @@
  * reqeustPermission. On Android 6.0 and later that asks for permissions, and
  * onRequestPermissionsResult starts the share once all are granted; older versions start it at
  * once. startShare sends the pending action, and its callback clears shareAction and records a
- * successful share.
+ * successful share. Saving needs only the storage permission: phoneShare asks for it when it is
+ * missing and goes on with the same picture once it is granted.
  */
 package com.velsavia.baby.component.share.view;
 
@@ -86,15 +87,33 @@
      */
     ShareAction shareAction;
     /**
-     * Ties the permission request to its result in onRequestPermissionsResult; other request codes
-     * are ignored there.
+     * Ties the permission request of a share to its result in onRequestPermissionsResult; codes
+     * other than this one and SAVE_REQUEST_CODE are ignored there.
      */
     final int REQUEST_CODE = 123;
+    /**
+     * Same for the storage permission asked for by phoneShare, so that its result never starts a
+     * pending share.
+     */
+    private static final int SAVE_REQUEST_CODE = 124;
+    /**
+     * Picture waiting for the storage permission, set by phoneShare and reset to null when the
+     * user has answered.
+     */
+    private Bitmap pendingSave;
 
     /*保存到手机*/
     void phoneShare(final Bitmap bitmap) {
         if (!FileUtils.isExistSDCard()) {
             toast("没有检测到SD卡");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The file cannot be created yet; onRequestPermissionsResult calls this method again
+            // once the permission is granted.
+            pendingSave = bitmap;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
         } else {
             // The file gets a new name from FileUtils.getPhotoFileName and its folder is created
             // first. If creating it fails, the save stops with a toast.
@@ -205,7 +224,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == SAVE_REQUEST_CODE) {
+            // An empty result is an interrupted request, not an answer. The picture is kept,
+            // because a request that is still open may need it.
+            if (grantResults.length == 0) {
+                return;
+            }
+            Bitmap bitmap = pendingSave;
+            pendingSave = null;
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                toast("缺少相关权限");
+            } else if (bitmap != null) {
+                phoneShare(bitmap);
+            }
+        } else if (requestCode == REQUEST_CODE) {
             // Every permission must be granted; one denial sets pms false and shows the
             // missing-permission toast. An empty result array leaves pms true and starts the
             // share.
